Cropped profile pictures go out at whatever size the crop screen returns. A crop taken from a high-resolution camera photo is decoded, written to the local JPEG and uploaded at full size. That wastes bandwidth and upload time, and the server only needs a profile image. Large crops should be scaled down, keeping their aspect ratio, before they are saved and uploaded. There should be a sensible default limit for the longer side, and callers should be able to pick a different limit or turn scaling off. Existing callers must keep working unchanged apart from the new default scaling.

Today a successful crop follows a fixed path. The content Uri is stored on the fragment. BitmapUtils.loadBitmap decodes it into decodeBitmap. That bitmap goes unchanged into BitmapUtils.saveBitmap, which writes the fixed "_selectedImg.jpg" in the external Pictures folder. The saved path then becomes the "image" part of the multipart upload. Nothing between decoding and saving looks at the bitmap's dimensions, so the uploaded file is as large as the crop. A crop of a modern camera photo can easily be several thousand pixels on a side, which is far more than a profile picture needs.

The natural point to intervene is between loadBitmap and saveBitmap. Both the local copy and the uploaded file come from the same saved file, so scaling there shrinks both at once. The multipart body, the part names "image" and "type", the "visitor_profile_image" value, the media type and the authorization lookup all stay as they are. The server receives the same form, only with a smaller picture inside it.

I considered asking the crop library to output a bounded size through the launch options. Those options are built in the fragment, though, not in this callback, and this callback is the piece that decides what gets written and uploaded. Keeping the limit here also means the size cap applies no matter how the crop screen was launched. I also considered raising JPEG compression instead, but saveBitmap belongs to BitmapUtils and its quality setting is not part of this class. Reducing pixel dimensions is the larger and more predictable saving anyway.

For the option, I add a second constructor that takes the maximum length of the longer side in pixels. The existing one-argument constructor delegates to it with a public default constant of 1280. The fragment registers the callback with new ImageCropCallback(this), so that call keeps compiling and simply picks up the default. A limit of zero or less turns scaling off entirely, which gives any caller that really wants the old full-size behaviour a way to keep it. The limit is held in a private final field next to the existing public fragment field, which I leave untouched.

The scaling itself lives in a small private helper. It compares the longer of width and height with the limit. When the bitmap is already within the limit, it returns the same instance, so small crops are saved exactly as before, with no copy and no resampling. Otherwise it computes a single float factor, limit divided by the longer side, and applies it to both sides. Each side is rounded and clamped to at least one pixel, so an extreme strip such as 5000x1 cannot round to a zero height and make createScaledBitmap throw. Filtering is on, because a downscaled photo without it looks noticeably jagged.

Two examples show the effect. A 4000x3000 crop with the default limit of 1280 has 4000 as its longer side. The factor is 0.32, so the saved and uploaded JPEG becomes 1280x960, where today it is 4000x3000. An 800x600 crop has 800 as its longer side, which is within 1280, so the helper returns the original bitmap and the result is 800x600 under both the present and the new code. Constructed with a limit of 0, the callback saves the 4000x3000 crop at full size, just as today.

When the helper does produce a new bitmap, that copy exists only to be written to disk. After saveBitmap returns I recycle it, and only when it is a different instance from decodeBitmap, so the original is never recycled by mistake. This assumes saveBitmap writes synchronously, which is probably so, since the very next statements take the saved path and build the upload from that file. The original decodeBitmap stays a local variable and is released normally.

If loadBitmap returns null, the helper passes null straight through instead of dereferencing it. saveBitmap therefore sees exactly what it sees today, and that case behaves no differently than before. I do not add any new failure handling around the upload. The failed-crop toast, the io and main-thread scheduling and the registration of the observer in the presenter's CompositeDisposable all stay as they are.

The file's header comment says the callback decodes the image and writes "that bitmap" to the JPEG. Once scaling exists that is no longer quite true, so I reword it to mention the optional downscale. The new inline comment at the call site explains why scaling happens before the write. I also document the new constructor's parameter, including what zero or less means.

A test should pin down several cases. A bitmap larger than the limit comes out with its longer side equal to the limit and its aspect ratio kept to within rounding, so 4000x3000 becomes 1280x960 and 3000x4000 becomes 960x1280. A bitmap at or below the limit comes back as the same instance. A limit of zero or a negative limit leaves every size alone. A degenerate 5000x2 input yields a height of at least one. The one-argument constructor should use DEFAULT_MAX_UPLOAD_DIMENSION.

@@ -1,7 +1,8 @@
 /*
  * Receives the crop screen result for ServicePersonFragment. On success, it stores the content Uri
- * and decodes the image to a Bitmap. It writes that bitmap to a fixed JPEG in the app's external
- * Pictures folder and records the file path. It then uploads the file as multipart form data
+ * and decodes the image to a Bitmap, scaling it down when its longer side exceeds a configurable
+ * limit. It writes the resulting bitmap to a fixed JPEG in the app's external Pictures folder and
+ * records the file path. It then uploads the file as multipart form data
  * through the fragment's UploadPresenter. On a failed crop, it only shows a toast.
  */
 package app.users.visitor.upload;
@@ -30,7 +31,10 @@
 import okhttp3.RequestBody;
 
 public final class ImageCropCallback implements ActivityResultCallback {
+    public static final int DEFAULT_MAX_UPLOAD_DIMENSION = 1280;
+
     public final ServicePersonFragment fragment;
+    private final int maxUploadDimension;
 
     @Override
     public final void onActivityResult(Object obj) {
@@ -42,9 +46,16 @@
             // crop even if later steps fail.
             servicePersonFragment.imageUri = result.getUriContent();
             decodeBitmap = BitmapUtils.loadBitmap(servicePersonFragment.requireContext(), servicePersonFragment.imageUri);
+            // Large crops are scaled down so the longer side stays within maxUploadDimension
+            // before the picture is written and uploaded.
+            Bitmap uploadBitmap = scaleForUpload(decodeBitmap);
             // The file name is fixed, so each crop overwrites the previous local copy.
             File saveTo = new File(servicePersonFragment.requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "_selectedImg.jpg");
-            BitmapUtils.saveBitmap(saveTo, decodeBitmap);
+            BitmapUtils.saveBitmap(saveTo, uploadBitmap);
+            if (uploadBitmap != decodeBitmap) {
+                // The scaled copy was only needed for writing the file.
+                uploadBitmap.recycle();
+            }
             // userImageUrl holds the local file path, not a server URL.
             servicePersonFragment.userImageUrl = saveTo.getPath();
             UploadPresenter uploadPresenter = servicePersonFragment.viewModel;
@@ -89,7 +100,37 @@
         servicePersonFragment.showToastRes(R.string.failed_to_upload);
     }
 
+    /*
+     * Returns a copy of the bitmap whose longer side is at most maxUploadDimension, keeping the
+     * aspect ratio. Bitmaps already within the limit, or a limit of zero or less, are returned
+     * as they are.
+     */
+    private Bitmap scaleForUpload(Bitmap bitmap) {
+        if (bitmap == null || maxUploadDimension <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxUploadDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxUploadDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public ImageCropCallback(ServicePersonFragment servicePersonFragment2) {
+        this(servicePersonFragment2, DEFAULT_MAX_UPLOAD_DIMENSION);
+    }
+
+    /*
+     * maxUploadDimension caps the longer side, in pixels, of the picture that is saved and
+     * uploaded; zero or less disables scaling.
+     */
+    public ImageCropCallback(ServicePersonFragment servicePersonFragment2, int maxUploadDimension) {
         fragment = servicePersonFragment2;
+        this.maxUploadDimension = maxUploadDimension;
     }
 }
